The sign-up form lets its requests get in each other's way. After the user picks members, the book button stays on while the prices are recalculated, so a quick tap books the previous selection. If two choices are made in a row, the slower answer wins even when it belongs to the older choice. A recalculation that finishes during a booking also turns the button back on, which allows a second booking. Booking should only be possible for the settled, allowed selection. The latest choice should always win, and reopening the member dialog should show that choice.

The form has two requests that can overlap, and the presenter keeps no record of either. onMembersSelected calls addPosterUsers and changes nothing until the answer arrives. onBookClick turns the button off, calls recordPoster and turns the button on again in both callbacks. Each callback acts as if its own request were the only one running, and that assumption is the cause of the trouble.

The worst case needs only a slow connection. Suppose members 7 and 9 are selected and the user narrows the choice to [7]. Today onMembersSelected sends "7", while members still marks 7 and 9 as selected and the book button stays on. A tap at that moment makes onBookClick build MemberIds from the old list, so the event is booked for [7, 9]. With the new code the button goes off as soon as [7] is chosen and onBookClick returns at once. Once the answer has stored a list with only 7 selected, and if booking is allowed, the booking sends [7].

The second case is two choices in a row. Say the user picks [7] and then [7, 12], and the answer for [7] arrives last. Today both subscriptions stay alive, so the late answer overwrites prices and members, and the form shows member 7 alone although the user asked for two. I want the newer choice to dispose of the older subscription, so that only the answer for [7, 12] can reach showMembers.

The third case is the button during a booking. The existing comment promises that a second tap cannot book again, but showMembers calls enabledBookButton whenever its isBookAllowed argument is true. A recalculation that lands while recordPoster is running therefore breaks the promise. The reverse is wrong as well: if that recalculation says booking is not allowed, the end of the booking still turns the button on unconditionally.

Patching each callback with its own condition would spread the same rule over four places. Instead I keep the facts in fields and derive the button from them in one place. The facts are whether the stored list may be booked, which choice is still waiting for its answer, and whether a booking is running. canBook combines them and updateBookButton passes the result to the view. showMembers, onMembersSelected and onBookClick then only change a fact and ask for the button to be updated.

For the waiting choice I store the ids themselves rather than a boolean, because the member dialog needs them. onSelectMembersClick currently takes the selected ids from members, so reopening the dialog during a recalculation offers the previous selection. With pendingIds, the dialog opens with [7] in the first example, where today it opens with [7, 9]. When nothing is pending, it falls back to the stored list exactly as before.

An empty choice needs care. joinToString turns an empty list into an empty string and that request is sent today, so I leave it alone. Because pendingIds uses null for "nothing pending", an empty list still counts as a running recalculation, and the dialog reopens with nobody selected. Testing for emptiness instead of null would get this case wrong.

When a recalculation fails, pendingIds returns to null and the button follows the stored list again. That list is the last one given to the view, so it is the honest thing to book, and showError still reports the failure. The button has to be updated explicitly here, because showMembers is not called on this path and the button would otherwise stay off. The fragment's error text calls loadData when it is tapped, and the form it loads probably goes through showMembers too. In that case a choice still pending keeps the button off until its own answer arrives.

I considered blocking member selection while a booking runs, but a tap that silently does nothing is awkward, and blocking is not needed for correctness. The booking has already taken its ids when it starts, so a later choice cannot alter it. The recalculation may finish first, in which case its isBookAllowed value is stored and takes effect when the booking ends. If the user makes no new choice, the button comes back on after success and failure, just as it does now.

Disposing of the older subscription stops its answer from reaching the form, but it does not prove that the server never handled that request. Whether addPosterUsers leaves anything behind on the server still has to be checked. If it does, the order of handling there is a separate matter that this presenter cannot settle. The subscription is still added to disposable through addTo, so it is cleaned up together with the others. addTo returns the Disposable, which means I can keep a reference to it without changing the chain. I set pendingIds before subscribing, so even an answer delivered immediately clears it in the right order.

Callers keep every public signature. The fragment passes the chosen ids to onMembersSelected, cut to the maximum when there is one, and that list is sent on in the same form. The visible differences are that the button goes off during a recalculation and that onBookClick ignores a tap when booking is not possible. The comment on members says the dialog always reads from that list, which will no longer be true, so I correct it along with the file header.

Tests should control the answers with subjects from RxJava. One should choose [7] over a stored [7, 9], call onBookClick before the answer, and check that recordPoster is not called until the answer is in and a further tap is made. Another should complete two choices in reverse order and expect only the second to be shown. A third should deliver a recalculation during a booking and check that the button stays off until the booking ends, then follows the new isBookAllowed. A failed recalculation should restore the earlier button state and the earlier dialog selection.

@@ -2,13 +2,16 @@
  * Runs the sign-up form of one poster event, whose posterId comes from the constructor (0 when
  * none is given). loadData shows the form and stores its members and its maximum member count. The
  * member dialog is opened with that data, and its choice goes to the interactor, whose
- * recalculation replaces the prices, the members and the book button state. Booking sends the ids
- * of the members marked selected in the last stored list. Both closing the result dialog and back
+ * recalculation replaces the prices, the members and the book button state. A newer choice drops
+ * the recalculation of an older one. Booking sends the ids of the members marked selected in the
+ * last stored list, and is off while a recalculation or another booking runs. Both closing the
+ * result dialog and back
  * leave the screen through the router.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -32,14 +35,31 @@
     lateinit var interactor: PosterOrderInteractor
 
     /**
-     * Last member list shown; the select dialog and booking both take the selected ids from it, so
-     * each load or recalculation must store it first.
+     * Last member list shown; booking takes the selected ids from it, and so does the select dialog
+     * unless a newer choice is pending. Each load or recalculation must store it first.
      */
     private var members: List<PosterOrderMember> = emptyList()
     /**
      * Member cap passed to the select dialog; 0 until the form has loaded.
      */
     private var maxCount = 0
+    /**
+     * Whether the last stored member list may be booked; false until the form has loaded.
+     */
+    private var isBookAllowed = false
+    /**
+     * Ids of the choice whose recalculation is still running, null when none is. An empty list is
+     * a real choice: nobody goes.
+     */
+    private var pendingIds: List<Int>? = null
+    /**
+     * Subscription of the last recalculation, kept so that a newer choice can drop it.
+     */
+    private var recalculation: Disposable? = null
+    /**
+     * True from the tap on "book" until the server answers.
+     */
+    private var isBooking = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -67,42 +87,69 @@
 
     private fun showMembers(members: List<PosterOrderMember>, isBookAllowed: Boolean) {
         this.members = members
+        this.isBookAllowed = isBookAllowed
         viewState.showMembers(members)
         // The button offers editing once anyone is selected, selecting otherwise.
         if (members.any { it.isSelected }) viewState.showEditMembersButton() else viewState.showSelectMembersButton()
-        if (isBookAllowed) viewState.enabledBookButton() else viewState.disableBookButton()
+        updateBookButton()
     }
+
+    /** Only an allowed list can be booked, and only while no recalculation or other booking runs. */
+    private fun canBook() = isBookAllowed && pendingIds == null && !isBooking
+
+    /** The only place that switches the book button; call it after changing anything canBook reads. */
+    private fun updateBookButton() {
+        if (canBook()) viewState.enabledBookButton() else viewState.disableBookButton()
+    }
+
+    private fun selectedIds(): List<Int> = members.filter { it.isSelected }.map { it.id }
 
     fun onSelectMembersClick() {
         // The dialog gets the event, the cap and the ids already selected; e.g. members 7 and 9
-        // selected give [7, 9].
+        // selected give [7, 9]. A choice still being recalculated comes before the stored list.
         viewState.showSelectUserDialog(
-            PosterSelectUsersArgumentsModel(posterId, maxCount, members.filter { it.isSelected }.map { it.id })
+            PosterSelectUsersArgumentsModel(posterId, maxCount, pendingIds ?: selectedIds())
         )
     }
 
-    /** The chosen members recalculate the prices and whether the event may be booked. */
+    /**
+     * The chosen members recalculate the prices and whether the event may be booked. Only the last
+     * choice counts, and booking is off until its recalculation ends.
+     */
     fun onMembersSelected(userIds: List<Int>) {
+        recalculation?.dispose()
+        pendingIds = userIds
+        updateBookButton()
         // The ids go as one comma-joined string, e.g. [7, 9] becomes "7,9".
-        interactor.addPosterUsers(posterId, userIds.joinToString(","))
+        recalculation = interactor.addPosterUsers(posterId, userIds.joinToString(","))
             .subscribe({ calculation ->
+                pendingIds = null
                 viewState.showPrices(calculation.prices)
                 showMembers(calculation.members, calculation.isBookAllowed)
-            }, { showError(it) })
+            }, {
+                // The choice is given up, so the button follows the last stored list again.
+                pendingIds = null
+                updateBookButton()
+                showError(it)
+            })
             .addTo(disposable)
     }
 
     fun onBookClick() {
-        // The button is off while the request runs, so a second tap cannot book again; both
-        // success and failure turn it back on.
-        viewState.disableBookButton()
-        interactor.recordPoster(posterId, MemberIds(members.filter { it.isSelected }.map { it.id }))
+        if (!canBook()) return
+        // The button is off while the request runs, so a second tap cannot book again; after
+        // success or failure it follows the stored list and any running recalculation.
+        isBooking = true
+        updateBookButton()
+        interactor.recordPoster(posterId, MemberIds(selectedIds()))
             .subscribe({ message ->
-                viewState.enabledBookButton()
+                isBooking = false
+                updateBookButton()
                 // The server's message is shown with the "good" string as its button text.
                 viewState.showDialog(message, resourceManager.getString(R.string.good), false)
             }, {
-                viewState.enabledBookButton()
+                isBooking = false
+                updateBookButton()
                 showError(it)
             })
             .addTo(disposable)
